The settings screen has a checkbox for loading images on non-Wi-Fi networks, but nothing is connected to it. Toggling it is not saved, and reopening the screen shows whatever state the layout gives it. The message-notification checkbox already does this job properly: it restores its saved state, defaults to on, and writes every change back.

The image checkbox should behave the same way, under its own storage entry, with the same on-by-default rule. Other parts of the app should also be able to read either switch with that same rule. The existing message-notification entry and its behaviour must stay exactly as they are.

Right now `onCreate` does two jobs for `cb_message`. First it reads `message_status` from the application storage. An empty value checks the box and stores "1". A "1" checks it, and anything else unchecks it. Only after that does it attach an `OnCheckedChangeListener`, which writes "1" or "0" on every change. `cb_image` is injected through `@ViewInject` with a comment saying it controls whether images load on non-Wi-Fi networks. Apart from that declaration, nothing in the class touches it. No state is restored and no listener is attached, so the user's choice is lost when the screen closes. That gap is what I want to close.

The obvious shortcut is to copy the message block, rename the variable, and change the key. It would work, but then two near-identical twenty-eight-line blocks would have to stay in step. The careful ordering, where the listener is attached only after the initial `setChecked` so restoring state does not write back, would exist in two copies. A third switch later would need a third copy. So I move the logic into a private `bindSwitch(CheckBox, String key)` and call it once for each box. The helper keeps the original comments about the default and about listener ordering, because they describe the helper's behaviour exactly.

Inside the helper I keep the three-way decision, just written more compactly. An empty status means the box is checked and "1" is written. Otherwise the box is checked exactly when the status equals "1". That is the same truth table as today's `if / else if / else`. The listener turns `isChecked` into "1" or "0" through one conditional instead of the current branch. The key parameter is final so the anonymous listener can capture it, and `application` is a field, so the listener reads it as before.

The strings "1" and "0" become private constants, and the two keys become public constants. `message_status` keeps exactly that text. Saved data already holds values under it, and other code probably reads it to decide whether to show notifications, so renaming it would silently reset every user's choice. The new key is `image_status`. Nothing stores under that name yet, so introducing it changes no existing stored format.

Saving the preference only helps if some code acts on it, and that code lives outside this screen. Today any reader would have to repeat the rule that an empty value means on. If a reader treated empty as off, it would disagree with the box the user sees before they first open settings. So I add a public static `isSwitchOn(SmartCityApplication, String key)`. It returns true when the stored value is empty or equals "1". That matches what `bindSwitch` displays for every possible stored value. It is static and takes the application explicitly, so a fragment or an image loader can call it without an activity instance.

Two example inputs show the difference. Suppose `image_status` has never been written and the user unchecks the image box. Under the present lines nothing is stored, and the next time the screen opens the box shows its layout state again, probably checked. Under the new lines, opening the screen stores "1" and checks the box, unchecking stores "0", and on the next open `bindSwitch` reads "0" and leaves it unchecked. `isSwitchOn(application, KEY_IMAGE_STATUS)` returns false from then on.

Now take a user whose `message_status` is "0" from an earlier session. Today the box opens unchecked and no write happens until they toggle it. With the helper, `status` is "0", which is not empty, so the `else` branch runs `setChecked("1".equals("0"))`, which is `setChecked(false)`, and nothing is written. The result is the same as today.

There are a few edge cases. If the stored value is neither "1" nor "0", for example a leftover string, the box opens unchecked as it does today, and `isSwitchOn` also reports false, so display and reader agree. The first toggle then overwrites it with a clean "1" or "0". If the box is already checked and the helper calls `setChecked(true)` before the listener exists, nothing fires. After the listener is attached, only real user changes reach storage, just as the current comment says.

The default for the image switch is on. Images presumably load on every network today, because nothing consults this checkbox. Keeping "load images" as the default means users who never open settings see no change in behaviour, and switching images off stays an explicit choice.

I considered having `bindSwitch` reuse `isSwitchOn` for the checked state. The helper still needs to know separately whether the value was empty, because only then does it write "1". Calling `getString` once and branching locally keeps that write decision next to the read. Both places use the same `STATUS_ON` comparison, so they cannot drift apart silently.

Other parts of the class need small changes. The header comment currently says the screen keeps "a message-notification flag" in sync with "a checkbox". That becomes false once two flags are bound, so I reword it to cover both flags and their checkboxes. The `onCreate` block gets a one-line comment saying each switch restores its state and then writes changes back, since the detailed comments now sit on the helper. `TextUtils` stays in use in both new methods, and `CompoundButton` is still used by the listener, so no imports change. `onClick`, `checkUpdate` and `handleMessage` are not involved. The helper goes at the end of the class, after `handleMessage`, so the existing order of methods is kept.

Callers see no breaking change. `MineFragment` opens `SettingActivity` with a plain intent, and `HomeTest` starts it through `Apps.start(SettingActivity.class)`. Both keep working, and `onCreate` still ends with `checkUpdate()`. The new public members are additions only.

A test should pin several things down. With empty storage, starting the activity leaves both boxes checked and writes "1" under both `message_status` and `image_status`. Unchecking `cb_image` stores "0", and starting the activity again shows it unchecked. A pre-stored "0" under `message_status` opens unchecked without being overwritten. `isSwitchOn` returns true for an empty value and for "1", and false for "0" and for any other string. Each of these follows directly from the branches in `bindSwitch` and `isSwitchOn`, so a failure would point to a real change in the rule rather than a quirk of the screen.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It keeps a message-notification flag in application storage in sync with a
- * checkbox, offers cache clearing through a confirm popup, and checks for a newer version on open.
+ * Settings screen. It keeps a message-notification flag and a flag for loading images on non-Wi-Fi
+ * networks in application storage in sync with their checkboxes, offers cache clearing through a
+ * confirm popup, and checks for a newer version on open. Both flags default to on.
  * checkUpdate's response fills versionVo and shows the red dot when the server's versionCode
  * exceeds the installed one. The version row opens UpdateActivity only after versionVo has been
  * set; until then it toasts that the check is running.
@@ -47,6 +48,29 @@
  */
 public class SettingActivity extends BaseActivity implements Handler.Callback {
 
+	/** 消息通知开关在application中保存的键 */
+	public static final String KEY_MESSAGE_STATUS = "message_status";
+	/** 非wifi网络图片加载开关在application中保存的键 */
+	public static final String KEY_IMAGE_STATUS = "image_status";
+	/** 开关打开时保存的值 */
+	private static final String STATUS_ON = "1";
+	/** 开关关闭时保存的值 */
+	private static final String STATUS_OFF = "0";
+
+	/**
+	 * 读取开关状态，未保存过时视为打开
+	 * 
+	 * @param application 应用
+	 * @param key 保存状态使用的键
+	 * @return 是否打开
+	 */
+	public static boolean isSwitchOn(SmartCityApplication application,
+			String key) {
+		// Mirrors bindSwitch: an empty or absent value counts as on, otherwise only "1" is on.
+		String status = application.getString(key);
+		return TextUtils.isEmpty(status) || STATUS_ON.equals(status);
+	}
+
 	@ViewInject(id = R.id.ll_back, listenerName = "onClick", methodName = "onClick")
 	private LinearLayout ll_back;// 标题栏返回
 
@@ -79,34 +103,9 @@
 		mHandler = new Handler(this);
 		mVolleyUtil = new VolleyUtil(this, mHandler);
 		application = (SmartCityApplication) getApplication();
-		// An empty or absent status defaults to on and is written as "1" so later reads find it.
-		// Any stored value other than "1", such as "0", leaves the box unchecked.
-		String status = application.getString("message_status");
-		if (TextUtils.isEmpty(status)) {
-			cb_message.setChecked(true);
-			application.setString("message_status", "1");
-		} else if ("1".equals(status)) {
-			cb_message.setChecked(true);
-		} else {
-			cb_message.setChecked(false);
-		}
-
-		// Attached after the initial setChecked, so restoring the saved state does not trigger a
-		// write back to storage.
-		cb_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					application.setString("message_status", "1");
-				} else {
-
-					application.setString("message_status", "0");
-				}
-
-			}
-		});
+		// Each switch restores its saved state and then writes every later change back to storage.
+		bindSwitch(cb_message, KEY_MESSAGE_STATUS);
+		bindSwitch(cb_image, KEY_IMAGE_STATUS);
 
 		checkUpdate();
 	}
@@ -225,4 +224,33 @@
 		return false;
 	}
 
+	/**
+	 * 将开关checkbox与application中保存的状态绑定
+	 * 
+	 * @param checkBox 开关
+	 * @param key 保存状态使用的键
+	 */
+	private void bindSwitch(CheckBox checkBox, final String key) {
+		// An empty or absent status defaults to on and is written as "1" so later reads find it.
+		// Any stored value other than "1", such as "0", leaves the box unchecked.
+		String status = application.getString(key);
+		if (TextUtils.isEmpty(status)) {
+			checkBox.setChecked(true);
+			application.setString(key, STATUS_ON);
+		} else {
+			checkBox.setChecked(STATUS_ON.equals(status));
+		}
+
+		// Attached after the initial setChecked, so restoring the saved state does not trigger a
+		// write back to storage.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				application.setString(key, isChecked ? STATUS_ON : STATUS_OFF);
+			}
+		});
+	}
+
 }
